The binder and pane switcher tests only ever push a property in one direction. The card is disabled but never re-enabled, the toolbar is hidden but never shown again, the list's bottom padding is set once, and a pane button is disabled but never restored. A binder that only handles the first value it sees, or a switcher that only notices one kind of change, would still pass. The tests should also drive each of these properties back and check that the views and the stored state follow. A disabled switcher's click should also be shown to record no event.

Each binder test builds a view, sets one model property through the bind helper and reads the view back. The helper puts the value into the PropertyModel and then calls binder.bind with the changed key. That makes it cheap to bind the same key a second time with a different value, but only the SUGGESTION binding does it. ENABLED is bound only as false. The toolbar visibility flag at InterceptorRegistry.labels[0] is bound only as false. BOTTOM_PADDING is bound only as 40. The pane button update only goes from enabled to disabled.

That gap matters for binders. A binder that sets a view disabled but forgets the opposite branch passes today. So does one that only hides the toolbar, or a switcher that refreshes when enabled drops but not when it rises. Binding the reverse value and reading the view again is the simplest way to pin both branches. Every call I need already appears in the file, so I add nothing new to the surrounding program.

In the message card test I bind ENABLED true after the existing "Try it" check. The card view should then report isEnabled true. The dismiss button should stay enabled, as the existing comment says it does while the card is disabled. I also check that the title still reads "Title", so that rebinding an unrelated key does not clear text already bound. The existing assertFalse on the card view stays where it is, before the reverse binding.

In the toolbar test I bind labels[0] true after the GONE check and expect View.VISIBLE. I then bind labels[2] a second colour, android.R.color.holo_red_dark, and expect the background colour to equal activity.getColor of that resource. The existing comment says the resource is resolved against the activity, so the same comparison works for the new id. The state instance should be untouched by either binding, so assertSame(state, toolbar.q.state) is repeated after them.

For the list, the current assertions leave the bottom at 40 and the right at 3. Binding BOTTOM_PADDING 0 next should give a bottom of 0 and leave the right at 3. I do not assert the top after this. The existing comment only ties the top to NO_TOP_PADDING, and it is not clear whether a bottom binding recomputes it. Checking it would rest on a guess.

In the pane switcher test, the disabled click currently only checks that the focus stays on 3. The comment on the first click says that a click records tab_groups_surface_clicked. A disabled click that skipped the focus but still logged would be a real fault, so I assert the events list is still the single entry. For updates, the sequence runs as follows. Equal data gives 0 refreshes, and enabled false gives 1 refresh with false stored. With the new case, enabled true then gives 2 refreshes, and the stored PaneButtonData reports enabled true. The later update for pane 9 still checks that buttonStates stays at one entry. Nothing in that check depends on the refresh count, so the extra refresh does not disturb it.

There are a few edge cases. The reverse bindings come after the original assertions, so every existing check still runs against the same state as before. The one exception is the pane 9 update, which now runs after the stored data is flipped back. Rebinding keeps the same holder, context and toolbar objects, so the new checks cover reuse of a bound view. That is how a recycled view would be driven. I leave the slide and tab grid help tests alone. Their reverse paths, another slide direction or the condition turning true again, have effects that the current lines and comments do not tell me.

Nothing is dropped or loosened. Each of the first four tests gains a short block of statements at its end or beside the matching check, with a comment in the file's existing style. The test names still describe what each test does, so none are renamed.

@@ -91,6 +91,12 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         bind(binder, model, holder, MessageCardProperties.SUGGESTION, "Try it");
         assertEquals(View.VISIBLE, card.findViewById(R.id.message_suggestion).getVisibility());
+        // Binding ENABLED true afterwards enables the card view again; the dismiss button stays
+        // enabled throughout, and the title keeps the text bound earlier.
+        bind(binder, model, holder, MessageCardProperties.ENABLED, true);
+        assertTrue(card.findViewById(R.id.message_card_view).isEnabled());
+        assertTrue(card.findViewById(R.id.message_dismiss_button).isEnabled());
+        assertEquals("Title", ((TextView) card.findViewById(R.id.message_title)).getText().toString());
     }
 
     @Test
@@ -110,6 +116,13 @@
         // The colour resource is resolved against the activity, so the background holds the colour
         // value, not the id.
         assertEquals(activity.getColor(android.R.color.holo_blue_dark), ((ColorDrawable) toolbar.getBackground()).getColor());
+        // Binding the flag true shows the toolbar again, and a second colour replaces the first;
+        // neither touches the bound state.
+        bind(binder, model, toolbar, InterceptorRegistry.labels[0], true);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        bind(binder, model, toolbar, InterceptorRegistry.labels[2], android.R.color.holo_red_dark);
+        assertEquals(activity.getColor(android.R.color.holo_red_dark), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertSame(state, toolbar.q.state);
     }
 
     @Test
@@ -133,6 +146,10 @@
                 context.recyclerView.getPaddingTop());
         assertEquals(40, context.recyclerView.getPaddingBottom());
         assertEquals(3, context.recyclerView.getPaddingRight());
+        // Binding BOTTOM_PADDING again replaces the bottom; the right still stays 3.
+        bind(binder, model, context, TabListProperties.BOTTOM_PADDING, 0);
+        assertEquals(0, context.recyclerView.getPaddingBottom());
+        assertEquals(3, context.recyclerView.getPaddingRight());
 
         List<Object> got = new ArrayList<>();
         // The callback receives an object whose get gives FALSE at this point.
@@ -178,6 +195,8 @@
         click.paneId = 1;
         click.onResult(null);
         assertEquals(3, switcher.paneManager.focusedPaneId);
+        // The ignored click records no further event.
+        assertEquals(List.of("tab_groups_surface_clicked"), switcher.tracker.events);
 
         TabGroupCallback update = new TabGroupCallback((byte) 1);
         update.switcher = switcher;
@@ -189,6 +208,11 @@
         update.onResult(new PaneButtonData("Groups", false));
         assertEquals(1, switcher.refreshes);
         assertFalse(((PaneButtonData) ((Pair) switcher.buttonStates.get(0)).second).enabled);
+        // Changing back to enabled is a change too: a second refresh, and the stored data is
+        // enabled again.
+        update.onResult(new PaneButtonData("Groups", true));
+        assertEquals(2, switcher.refreshes);
+        assertTrue(((PaneButtonData) ((Pair) switcher.buttonStates.get(0)).second).enabled);
         // An update for a pane that is not in buttonStates adds nothing.
         update.paneId = 9;
         update.onResult(new PaneButtonData("None", true));
